The fixed recharge amount list goes back to its first entry every time the field is prepared again. If the user has already picked an amount and the field is prepared a second time, that choice is lost, and confirming without looking stores the first amount instead. The earlier choice, Outros included, should stay selected and in view when the reloaded list still offers it. Otherwise the first entry is selected, as today.

PreConsistenciaFazer loads the fixed amounts with setListData and, whenever there is at least one entry, selects index 0. On the first pass that is sensible, because DadoGravar then has a value to store even if the user never moves the selection. On any later pass over the same field it discards what the user had highlighted. The window creates its own instance of this field, so the component still holds the earlier selection when it is prepared again, which probably happens when the user steps back through the fields. That navigation lives elsewhere and still has to be checked.

The cause is simply that nothing looks at the selection before the load. Handing new data to the list clears it, assuming io_lt_list is the Swing JList its calls suggest, so the selected value has to be read before setListData runs. After the load I look for the same entry and select it, falling back to index 0. Take a list of 15,00, 20,00, 30,00 and Outros with 30,00 highlighted. Today a second preparation selects index 0, so 15,00 is what gets stored if the user just confirms; with the change index 2 is selected and 30,00 stays.

I considered starting from the amount held in the transaction instead. The class treats Outros as an entry without an amount, so an empty amount could not tell a previous Outros from no choice at all, and amounts would need a numeric comparison against entry texts. Matching the entry text avoids both: Outros is found at index 3 exactly like any other entry. Calling setSelectedValue alone would not do either, because an entry that is no longer offered would leave the list with no selection, and the fallback to the first one would have to be added anyway.

The fallback matters when the offered amounts change between passes. If 30,00 was chosen and the new load brings only 10,00 and 20,00, the search finds nothing and returns 0, so 10,00 is selected as it is now. A first preparation has no earlier value, so it also gets 0. An empty load still selects nothing, since the size check stays around the selection. If two entries share the same text, the first one wins. Because a restored entry may sit far down a long list, I also ask the list to scroll to it; otherwise the user could confirm an amount that is out of sight.

A test should prepare the field twice with the same amounts and check that a middle entry and Outros each survive, then repeat with a second load that lacks the chosen amount and expect the first entry. It should also cover the first preparation and an empty load. One point to confirm is that a window is not reused for a different transaction, because the earlier choice would then carry over to it.

@@ -97,13 +97,20 @@
         // not from the list contents, and is false if that lookup fails.
         boolean lb_coletar = isCollect();
 
+        // guarda o item ja escolhido, pois a carga abaixo desfaz a selecao
+        Object lo_escolhido = io_lt_list.getSelectedValue();
+
         // carrega os valores fixos
         io_lt_list.setListData(io_transaction_manager.io_datastore.TransacaoTelefoneValoresFixosCarregar());
         if (io_lt_list.getModel().getSize() >= 1)
         {
-            // Preselecting the first item gives DadoGravar a value to store even if the user never
-            // moves the selection; an empty load leaves nothing selected.
-            io_lt_list.setSelectedIndex(0);
+            // Preselecting the earlier choice, or else the first item, gives DadoGravar a value to
+            // store even if the user never moves the selection; an empty load leaves nothing
+            // selected.
+            int li_selecao = ItemIndiceProcurar(lo_escolhido);
+            io_lt_list.setSelectedIndex(li_selecao);
+            // o item pode estar fora da area visivel da lista
+            io_lt_list.ensureIndexIsVisible(li_selecao);
         }
 
         // valor fixo: verifica digito verificador se necessario
@@ -150,6 +157,29 @@
     {
         // The transaction product from the field parameters serves as this field's fixed value.
         return ParametersGet().is_transacao_produto;
+    }
+
+    /**
+     * Procura na lista carregada o item com o mesmo texto do item informado.
+     * 
+     * @param ao_item item procurado, null se nao houver
+     * @return posicao do item, ou 0 (primeiro item) se nao for encontrado
+     */
+    private int ItemIndiceProcurar(Object ao_item)
+    {
+        if (ao_item != null)
+        {
+            for (int li_indice = 0; li_indice < io_lt_list.getModel().getSize(); li_indice++)
+            {
+                // Compared as text, so Outros is found in the same way as an amount.
+                if (ao_item.toString().equals(String.valueOf(io_lt_list.getModel().getElementAt(li_indice))))
+                {
+                    return (li_indice);
+                }
+            }
+        }
+
+        return (0);
     }
 
     /**
